A screen that presets a single team with `setupOneTeamId` can only place it on the home side of the head-to-head widget. A host whose known team plays away has no single-team call that puts it there. Let callers choose which side the single preset team takes, with that side locked and the other left alone. Existing one-argument calls must behave exactly as they do today.

`setupOneTeamId` takes only a team id. It always writes that id to `homeTeamId`, sets `homePickerAllowed` to false and then sets `hasParams`. The side is therefore fixed inside the method, and a caller that knows only the away team has to show it as the home team. The class itself treats the two sides alike, since the file comment says that the user can pick a team for either side and that each preset side is locked. Only the single-team entry point is limited to one of them.

I want the caller to state the side with `HeadToHeadTeamType`, because it already has the `HOME` and `AWAY` values that this choice needs. A boolean such as "is away" would be harder to read at the call site and would repeat what the enum says. The type becomes part of a public signature here, so host modules must be able to see it. They probably can, but that still has to be checked in the module setup.

I prefer an overload to a default value on the existing method. A plain default parameter would replace the one-argument method in the bytecode, which would break Java callers and Kotlin callers that are already compiled. With an overload, `setupOneTeamId(teamId)` keeps its signature and simply passes `HOME` on, so the assignments live in one place. For example, `setupOneTeamId("42")` sets `homeTeamId` to "42" and `homePickerAllowed` to false, both today and afterwards. `setupOneTeamId("42", HeadToHeadTeamType.AWAY)` does not compile today. With the overload it sets `awayTeamId` to "42" and `awayPickerAllowed` to false, and it leaves the two home fields as they are.

One case needs care, which is two calls in a row on the same widget. The present method does not clear the away side, and I keep that rule for both sides. A call for `HOME` followed by a call for `AWAY` therefore presets and locks both sides. Resetting the other side would change what the existing call does after an earlier setup call, so I leave it out and state the rule in the KDoc instead. `hasParams` is still set to true at the end for either side, and the call still has to come before `setup`, as the file comment already requires. That comment should also say where a single preset team goes, because the home side is then only the default.

Tests should pin down three things. The one-argument call must still fill and lock only the home side. The `AWAY` call must pass the id to the away side of the state and ignore pick events for that side, while the home side still opens the picker. Both calls must set `hasParams`.

@@ -1,9 +1,10 @@
 /*
  * Shows head-to-head stats for two teams in a RecyclerView and lets the user pick the team for
  * either side. Callers preset zero, one or two team ids through a setup* method, which also sets
- * hasParams and locks each preset side against picking. setup then builds the view model from a
- * shared store and pushes the preset ids into its state. It then collects state into cells and
- * output events into a picker dialog, so the setup* call has to come before setup.
+ * hasParams and locks each preset side against picking. A single preset team takes the home side
+ * unless the caller asks for the away side. setup then builds the view model from a shared store
+ * and pushes the preset ids into its state. It then collects state into cells and output events
+ * into a picker dialog, so the setup* call has to come before setup.
  */
 package com.jalrelix.hbswidgets.h2h
 
@@ -63,8 +64,27 @@
 
 	// Only the home side is filled and locked; the away side stays pickable.
 	fun setupOneTeamId(teamId: String) {
-		homeTeamId = teamId
-		homePickerAllowed = false
+		setupOneTeamId(teamId, HeadToHeadTeamType.HOME)
+	}
+
+	/**
+	 * Presets [teamId] on the side given by [type] and locks that side against picking. The other
+	 * side is not touched, so it stays pickable unless an earlier setup* call has locked it.
+	 */
+	fun setupOneTeamId(
+		teamId: String,
+		type: HeadToHeadTeamType,
+	) {
+		when (type) {
+			HeadToHeadTeamType.HOME -> {
+				homeTeamId = teamId
+				homePickerAllowed = false
+			}
+			HeadToHeadTeamType.AWAY -> {
+				awayTeamId = teamId
+				awayPickerAllowed = false
+			}
+		}
 
 		hasParams = true
 	}
